On the report screen, the stored reason can disagree with the selected option. If the selection is cleared, or moves to an option beyond the six the screen knows by name, the earlier label is kept and would be sent to the server as the reason. The reason should always match the option currently selected, and be empty when none is, so moderators never receive a category the user did not choose.

The listener on rg_report_menu compares checkedId with the ids of six buttons held in fields and copies the label of whichever one matches. There is no branch for an id that matches none of them, so reason simply keeps its last value. The comment on the field says it holds exactly what is sent to the server, so a leftover label is not harmless: it would go out as the user's choice.

Two inputs reach that gap. RadioGroup reports -1 when its selection is cleared. Say the third button reads "Spam" and was checked, so reason is "Spam"; with checkedId -1 all six comparisons fail and reason remains "Spam" although nothing is selected. The other is a seventh button in the group, say "Other": its id also matches nothing, so reason stays "Spam", or stays "" if it was the first tap. With the new lines the first case finds no button and gives "", and the second gives "Other". Nothing in these lines clears the group, and I expect the layout has just the six buttons, so this is a latent fault and not one every user meets. Ordinary taps on the six buttons keep producing the same label as now.

The cause is that the listener answers the question "is it one of these six?" when the group has already said which button is checked. I look the button up inside the group by checkedId and take its text, falling back to the empty string when the lookup returns null. Adding a final else that resets reason would cure the cleared case, but it would turn an extra button into "nothing chosen", and the list of six would still have to be kept in step with the layout by hand. Reading the selection only at the moment of sending is another possibility, but reason is already the place where the choice is kept, and repairing its upkeep is the smaller step.

Once the lookup goes through the group, the six button fields and their findViewById calls have no purpose, so they go too. They are private, so no other class can depend on them. The field's comment also needs correcting, because it promises that after the first check there is always a label, which stops being true once clearing empties it. The cast to RadioButton is safe as long as the ids the group reports belong to radio buttons, which is what RadioGroup tracks. Callers only start the screen with a momentId extra, and that contract is untouched.

A test should check one button and expect its exact label in reason, switch to another and expect the second label, then call clearCheck on the group and expect an empty reason. A further case worth pinning is a button added to the group at run time with its own id: checking it should yield its text. It is also worth confirming that submitting after a clear asks the user to choose, which should follow from the empty value.

@@ -21,20 +21,14 @@
 public class ReportActivity extends BaseActivity{
 
 	private RadioGroup rg_report_menu;
-	private RadioButton rb_reason1;
-	private RadioButton rb_reason2;
-	private RadioButton rb_reason3;
-	private RadioButton rb_reason4;
-	private RadioButton rb_reason5;
-	private RadioButton rb_reason6;
 	
 	/**
 	 * 0 means the extra was absent; onCreate then finishes the screen.
 	 */
 	private int momentId = 0;
 	/**
-	 * Empty until a button is checked. After that it holds the button's visible text, which is
-	 * exactly what is sent to the server.
+	 * Visible text of the button that is checked right now, which is exactly what is sent to the
+	 * server. Empty while no button is checked.
 	 */
 	private String reason = "";
 	/**
@@ -60,36 +54,14 @@
 			finish();
 		}else{
 			rg_report_menu = (RadioGroup) findViewById(R.id.rg_report_menu);
-			rb_reason1 = (RadioButton) findViewById(R.id.rb_reason1);
-			rb_reason2 = (RadioButton) findViewById(R.id.rb_reason2);
-			rb_reason3 = (RadioButton) findViewById(R.id.rb_reason3);
-			rb_reason4 = (RadioButton) findViewById(R.id.rb_reason4);
-			rb_reason5 = (RadioButton) findViewById(R.id.rb_reason5);
-			rb_reason6 = (RadioButton) findViewById(R.id.rb_reason6);
 			rg_report_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Compares the checked id with each button; the matching button's label
-					// becomes the reason.
-					if(checkedId == rb_reason1.getId()){
-						reason = rb_reason1.getText().toString();
-					}
-					if(checkedId == rb_reason2.getId()){
-						reason = rb_reason2.getText().toString();
-					}
-					if(checkedId == rb_reason3.getId()){
-						reason = rb_reason3.getText().toString();
-					}
-					if(checkedId == rb_reason4.getId()){
-						reason = rb_reason4.getText().toString();
-					}
-					if(checkedId == rb_reason6.getId()){
-						reason = rb_reason6.getText().toString();
-					}
-					if(checkedId == rb_reason5.getId()){
-						reason = rb_reason5.getText().toString();
-					}
+					// checkedId is -1 when the selection is cleared; no button is found then and
+					// the reason is emptied.
+					RadioButton checked = (RadioButton) group.findViewById(checkedId);
+					reason = checked == null ? "" : checked.getText().toString();
 				}
 			});
 		};
